An upload row only writes the parts of itself whose source fields are present, and it never undoes anything. If the same row is bound a second time, to a different upload, a missing title, an unparsable date, a missing 'uploaded for' pair or an unknown file type each leave the previous upload's content on screen. The row can then show one upload's name, icon or patient while opening another upload's details.

Binding a row should always produce the same result as binding a freshly built row. Parts with no data should show what the layout itself shows. Rows that are built and bound once must look exactly as they do now.

Right now setupViews is written for a row that is bound exactly once. Every part is guarded. The name is set only when getFileTitle is not null. The details line is set only when the upload date and uploaded-by are both present and the date parses. The 'uploaded for' label and the bottom layout are touched only when both getUploadedFor and getUploadedForId are present. setType only changes the icon for the first two enum positions. On a fresh row that is harmless, because "not written" means "whatever the inflated layout shows".

The trouble is that nothing resets the row, and the row itself expects to be bound again. The closing comment says the new click listener replaces any earlier one, so binding the row again opens the latest upload. That case is only half handled: the listener follows the latest upload, but the visible content does not.

Take one row bound first to upload A. A has a title, a first-position type, a parsable date with an uploader, and an uploaded-for id that differs from uploaderId. After that bind the name view holds A's title, the icon is the image icon, the details line holds A's date and uploader, and the label and bottom layout are visible with A's patient. Then bind the same row to upload B. B has a null title, a type past the second position (if the enum has one), a date that fails to parse, and a null uploaded-for. Today every guard skips. The row keeps A's title, icon, details and patient, while tapping it opens B. Worse than stale text, the row misrepresents what it opens.

A partial case shows the same thing. Suppose A was uploaded for uploaderId itself, which hides the label and bottom layout. B then has a null uploaded-for id. The section stays hidden for B even though nothing about B asked for that. Visibility is state, just as text is.

What I want is for binding to be idempotent with respect to history. Whatever was bound before, binding upload X yields the same row as binding X on a new instance. The layout's own content is the only neutral value this class knows. It has no placeholder strings and no default icon of its own. The existing code treats the inflated state as the fallback already, just implicitly. So I make that fallback explicit. At construction, right after the findViewById calls, I record what the inflated layout shows:
- the text of the name, details and uploaded-for views
- the type icon's drawable
- the visibility of the uploaded-for label and the bottom layout

These go into private final fields, since nothing outside the row should change them.

One alternative is to add an else branch beside each guard that clears the view, with empty text, a null drawable or GONE. That would change what a freshly built row shows whenever a field is missing. It would also turn the unknown-type case from "layout icon" into "no icon". That is a visible difference for every current caller, and I do not want it.

A second alternative is to keep the guards and add matching else branches that restore the remembered values. That duplicates the restore logic in four places. It is also easy to get wrong in the details block, where two nested conditions each need their own else.

I prefer a single private resetViews, called at the top of setupViews before anything else. It puts all six recorded values back. The existing guarded writes then run unchanged on top of a clean row. The conditions, the string building and the equalsIgnoreCase check all stay exactly as they are. Only the starting state changes.

For the example, binding B after A under the new lines gives this result:
- The name view shows the layout's own name text.
- The icon is the layout's drawable, because resetViews restored it and setType's default case leaves it alone.
- The details line is the layout's text.
- The label and bottom layout have the layout's visibility and text.
- Tapping opens B.

Binding A again afterwards writes A's values over that clean state, so A's row looks exactly as it did the first time.

On a row that has never been bound, resetViews writes each view's current text, drawable and visibility back into the same view. The visible result is unchanged. Every caller I know of builds a new UploadItemView and calls setupViews once, passing the context and a token as uploaderId. For those rows the outcome is identical to today, including the hidden section when the ids match ignoring case. UploadClickListener holds the item view and probably drives any later rebinding, so that path benefits without needing changes itself.

A few details need care. getText returns the view's current CharSequence, and TextView replaces rather than mutates that object on setText. Holding the reference is therefore safe, and restoring it brings back the original content. getDrawable may return null if the layout gives the icon no source. setImageDrawable(null) then restores that same empty state, so null needs no special case. The drawable belongs to this row's own ImageView, so it is not shared with other rows. The visibility values are plain ints and need no handling.

The order inside setupViews matters. resetViews must run before setType, or the reset would overwrite the icon that setType sets for the first two positions. It must also run before the listener is replaced, so the row never shows the old content with the new listener attached.

Several comments become false and need correcting. The header says each part is written only when its source fields are present, which stays true but no longer tells the whole story. It should also say that setupViews first returns the row to the layout state, and that missing data shows the layout's own content. The setType comment says other positions leave the current icon unchanged; it now needs to say they keep the layout's icon. The null-title comment and the unparsable-date comment speak of text already shown, which should read as the layout's text. The listener comment should say that the row both shows and opens only the latest upload. I also add a short comment before the uploaded-for block saying that a missing field keeps the layout's visibility and text.

The enum-ordinal switch is fragile in its own right, but it is a separate concern. I leave it as is. The icon for positions 0 and 1 does not change, and only the fallback becomes well defined.

A test should build one row and bind it to a fully populated upload with a non-matching uploaded-for id. It should then bind the same row to an upload with every optional field null and assert that each view's text, drawable and visibility equal those of a freshly built row. A second case should bind an upload whose uploaded-for id matches uploaderId with different case, then rebind to one with a null id, and check that the section's visibility returns to the layout's. A third should confirm that a single bind on a new row gives the same texts and visibilities as before: the "date, uploaded by name" details line and the hidden section for a matching id.

@@ -1,13 +1,16 @@
 /*
- * A list row for one upload. The constructor inflates the row into itself and caches its text,
- * icon and layout views, and setupViews fills them from a DcaUpload. Each part is written only
- * when its source fields are present. The 'uploaded for' section is hidden when the upload was
- * made for the uploaderId given at construction. Tapping the row opens the upload's details
- * through UploadClickListener.
+ * A list row for one upload. The constructor inflates the row into itself, caches its text,
+ * icon and layout views, and remembers what the inflated layout shows in each of them.
+ * setupViews first puts every part back to that layout state and then fills it from a
+ * DcaUpload, so a row bound again to another upload keeps nothing from the previous one. Each
+ * part is written only when its source fields are present; otherwise it shows what the layout
+ * shows. The 'uploaded for' section is hidden when the upload was made for the uploaderId given
+ * at construction. Tapping the row opens the upload's details through UploadClickListener.
  */
 package app.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,15 @@
     public ImageView typeIcon;
     public LinearLayout bottomLayout;
 
+    // What the inflated layout shows before any upload is bound. resetViews puts these back so
+    // that a part whose source fields are missing does not keep an earlier upload's content.
+    private final CharSequence defaultName;
+    private final CharSequence defaultDetails;
+    private final CharSequence defaultUploadedFor;
+    private final Drawable defaultIcon;
+    private final int defaultUploadedForVisibility;
+    private final int defaultBottomVisibility;
+
     public UploadItemView(Context context, String uploaderId) {
         super(context);
         this.uploaderId = uploaderId;
@@ -47,6 +59,13 @@
         uploadedForView = (TextView) this.findViewById(R.id.upload_for_text_view);
         typeIcon = (ImageView) this.findViewById(R.id.upload_type_icon);
         bottomLayout = (LinearLayout) this.findViewById(R.id.bottom_layout);
+
+        defaultName = nameView.getText();
+        defaultDetails = detailsView.getText();
+        defaultUploadedFor = uploadedForView.getText();
+        defaultIcon = typeIcon.getDrawable();
+        defaultUploadedForVisibility = uploadedForView.getVisibility();
+        defaultBottomVisibility = bottomLayout.getVisibility();
     }
 
     private void setName(String name) {
@@ -55,7 +74,8 @@
 
     private void setType(DcaUploadType type) {
         // Chooses by the enum constant's position. The first constant gets the image icon and the
-        // second the document icon; any other leaves the current icon unchanged.
+        // second the document icon; any other keeps the layout's own icon, which setupViews has
+        // already restored.
         switch (type.ordinal()) {
             case 0:
                 typeIcon.setImageDrawable(this.getContext().getDrawable(R.drawable.ico_image));
@@ -68,17 +88,35 @@
         }
     }
 
+    /**
+     * Puts every part of the row back to what the inflated layout showed at construction: the
+     * name, details and 'uploaded for' texts, the type icon, and the visibility of the 'uploaded
+     * for' label and the bottom layout. On a row that has never been bound this shows nothing new.
+     */
+    private void resetViews() {
+        nameView.setText(defaultName);
+        detailsView.setText(defaultDetails);
+        uploadedForView.setText(defaultUploadedFor);
+        uploadedForView.setVisibility(defaultUploadedForVisibility);
+        bottomLayout.setVisibility(defaultBottomVisibility);
+        typeIcon.setImageDrawable(defaultIcon);
+    }
+
     public void setupViews(DcaUpload upload) {
+        // Start from the layout's own state so nothing from an earlier upload survives.
+        resetViews();
+
         setType(upload.getFileType());
 
-        // A null title leaves whatever text the name view already shows.
+        // A null title leaves the layout's own text in the name view.
         if (upload.getFileTitle() != null) {
             setName(upload.getFileTitle());
         }
 
         if (upload.getUploadDate() != null && upload.getUploadedBy() != null) {
             Date uploadDate = AppUtils.parseIsoDateTimeZ(upload.getUploadDate());
-            // When the date fails to parse, date is null and the details line is not written.
+            // When the date fails to parse, date is null and the details line keeps the layout's
+            // own text.
             String date = uploadDate != null ? AppUtils.formatDateTimeAmPm(uploadDate) : null;
 
             String uploadName = upload.getUploadedBy();
@@ -96,6 +134,8 @@
             }
         }
 
+        // When either field is missing, the label and the bottom layout keep the layout's own
+        // visibility and text.
         if (upload.getUploadedFor() != null && upload.getUploadedForId() != null) {
             String patientName = upload.getUploadedFor();
 
@@ -116,8 +156,8 @@
             }
         }
 
-        // The new listener replaces any earlier one, so binding the row again opens the latest
-        // upload.
+        // The new listener replaces any earlier one, so together with the reset above a row bound
+        // again both shows and opens only the latest upload.
         this.setOnClickListener(new UploadClickListener(this, upload));
     }
 }
